In a bfrange block, a range covering several codes loses its mapping entirely when its `<...>` value is longer than four characters and not exactly eight. A range of three codes starting at a three-letter ligature such as `<006600660069>` adds nothing, and no error is raised, so text using those codes probably cannot be turned back into characters. The same value on a single-code range is stored correctly. Such ranges should map every code, with the last character value growing by one per code. Four- and eight-character values, single-code ranges, and the refusal of ranges whose last byte would pass 255 should stay as they are.

The gap sits in the branch of `readBfRange` that handles hex values which are neither short nor eight characters long. That branch compares the start and end codes and calls `mapCidArray` only when they are equal. There is no else, so a range covering two or more codes falls through to the `break` with nothing stored. The comment above the condition says as much: a multi-code range with such a value adds nothing to the mapping.

That is a loss of valid data. A bfrange value is a string whose last part is incremented for each code, and nothing about that rule limits the string to one or two character values. Three-letter ligatures are the obvious case, and a base letter followed by several combining marks is another. Because the failure is silent, the only symptom is probably missing or wrong text much later, far from the parser.

The eight-character branch already does the right thing for two values. When the string is not a single surrogate pair and the range has several codes, it calls `mapHexRange`, which keeps the first half fixed and increments the second half. The reason it cannot serve longer strings is that its offsets are literal: it checks the last byte at position 6, reads one group at 0 and one at 4, and builds a sequence of exactly two items. Passing it twelve characters as it stands would be worse than dropping them, since it would treat the middle group as the growing one and ignore the last.

So I want to generalise `mapHexRange` instead of writing a second method next to it. The rule is the same for any number of groups: all but the last are fixed, and the last grows by one per code. Two groups is just the smallest instance. A parallel method for three or more groups would repeat the last-byte check and the loop, and the two copies could drift apart. The signature stays as it is, because the method is protected and a subclass may call or override it.

The first thing to find is where the last group begins. I take `(hexData.length() - 1) / 4 * 4`, the highest multiple of four below the length. For eight characters that gives 4, for twelve it gives 8, and for six it gives 4, leaving a trailing group of two. This matches how `mapCidArray` cuts a string, where a short tail is parsed as it is. I want that agreement, because the first code of a range should get the same sequence that a single-code entry with the same value gets.

The last-byte check needs slightly more care than replacing 6 with the length minus two. With a one-character tail, as in `00661`, the final two characters would be `61`, and the 6 belongs to the group before. The limit would then be computed from a number that is never incremented. Starting the byte at the larger of the last group's start and the length minus two avoids this: the tail is read as `1`. For eight characters the larger of 4 and 6 is 6, so the same two characters are examined as today.

I keep the rule behind that check. If the last byte exceeds 255 minus the range width, the method returns before writing anything. It would be possible to store the codes that still fit and stop there, but that changes what eight-character ranges do today, and it is a separate question from values being ignored because of their length. Applying the existing refusal to the longer values keeps one rule for all of them.

A worked example shows the difference. Take start `0010`, end `0012` and value `006600660069`. Today the value has twelve characters, the codes are 16 and 18, the equality test fails, and none of the three codes is mapped. With the general method the last group starts at 8 and the last byte is read at 10, giving hex 69, or 105. That is below 255 minus 2, so the range is accepted. The fixed values are hex 66 and 66, and codes 16, 17 and 18 receive sequences ending in hex 69, 6A and 6B.

For the eight-character case, take start `05`, end `07` and value `00410042`. Today the codes 5, 6 and 7 get hex 41 followed by 42, 43 and 44. Under the general method there is one fixed value, 41, and the last group begins at 4 with 42, so the three sequences come out the same. On the refusal side, a three-code range with `0066006600FE` has a last byte of 254, which is greater than 253, so it still stores nothing, just as an eight-character value ending in `FE` does.

The parsing of every group has to finish before the first `setMapping` call. The present method already behaves that way for its two halves: if either fails to parse it returns with nothing written. With a variable number of fixed groups I parse them into an array up front and return on the first failure, so a malformed value in a multi-code range never leaves half a range behind. Each code then gets its own fresh sequence, since sharing one object while the last value grows would be wrong.

Surrogates deserve a thought, because a longer value can end in a pair, for example a letter followed by `D83DDE00`. The last group is then the low half, and incrementing it is the correct way to step to the next character. The last-byte limit also keeps it safe, as a low half starting at hex DE00 can go no further than DEFF. The halves remain separate items in the sequence, which is also how `mapCidArray` stores them for a single code.

Both branches in `readBfRange` now need the same decision, single code or several, so I put it in one small private method and let each branch call it. A single code continues to go to `mapCidArray`, which uses a different parse call from `mapHexRange`. Routing single codes through the range method could change how malformed digits are handled, so I leave that path alone.

The present equality test also wraps both codes with `Long.valueOf` and compares the results of `convertObject` using `==`. If that helper returns a boxed object, this is an identity comparison and would probably be false for equal codes above 127; if it returns a primitive, it is fine. I do not need to depend on the answer. Both codes are already `long` values, so the shared method compares them directly, which is correct either way and gives the same outcome for ordinary codes.

Tests should pin the three-code ligature range, the unchanged eight-character range, a longer value refused because of its last byte, and a longer value on a single code above 127. A value with a short tail, such as `006601` over two codes, should give hex 66 followed by 1 and then 2. Construction is not affected: the predefined CMap loader simply creates the parser from a CMap, and that constructor stays as it is. The comments describing two-value sequences and ignored lengths have to change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * range blocks and the add hooks for char blocks. Every write goes through target.getMapping(),
  * cast to CharacterMap or MutableCharacterMap, so the target must hold such a mapping. Values of
  * four characters or fewer become single codes, and eight-character values are first tried as a
- * surrogate pair. Other lengths are split into four-character groups by mapCidArray and stored as
- * a sequence.
+ * surrogate pair. Anything else is split into four-character groups and stored as a sequence: by
+ * mapCidArray for a single code, and by mapHexRange for a range of several codes, where the last
+ * group grows by one per code.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cmap;
 
@@ -91,16 +92,9 @@
                         // single surrogate pair.
                         int surrogate = UnicodeUtils.parseSurrogateHex(hexValue);
                         if (surrogate == -1) {
-                            // not a single surrogate pair
-                            if (ValueConverter.convertObject(Long.valueOf(startLong), 10) == ValueConverter.convertObject(Long.valueOf(endLong), 10)) {
-                                // For a single code, all eight characters are kept as a
-                                // two-element sequence.
-                                mapCidArray(startLong, hexValue);
-                            } else {
-                                // A multi-code range goes to mapHexRange, which keeps the first
-                                // half fixed and increments the second half per code.
-                                mapHexRange(startLong, endLong, hexValue);
-                            }
+                            // not a single surrogate pair, so both halves are kept as a
+                            // two-element sequence
+                            mapSequenceRange(startLong, endLong, hexValue);
                         } else {
                             // The combined value from parseSurrogateHex is incremented per code,
                             // just like a short value.
@@ -109,11 +103,10 @@
                             }
                         }
                     } else {
-                        // Other lengths are mapped only when start equals end; a multi-code range
-                        // with such a value adds nothing to the mapping.
-                        if (ValueConverter.convertObject(Long.valueOf(startLong), 10) == ValueConverter.convertObject(Long.valueOf(endLong), 10)) {
-                            mapCidArray(startLong, hexValue);
-                        }
+                        // Other lengths, for example the twelve characters of a three-letter
+                        // ligature, are kept as a sequence with one element per four-character
+                        // group.
+                        mapSequenceRange(startLong, endLong, hexValue);
                     }
                     break;
                 default:
@@ -141,16 +134,24 @@
     }
 
     /**
-     * Maps each code from startCode to endCode to a two-value sequence. The first four characters
-     * give a fixed value, and the next four give a value that grows by one per code. For example,
-     * with startCode 5, endCode 7 and halves parsing to A and B, codes 5, 6 and 7 get [A,B],
-     * [A,B+1] and [A,B+2]. It returns before writing anything in three cases: the last two
-     * characters do not parse, they exceed 255 minus the range width, or either half fails to
-     * parse.
+     * Maps each code from startCode to endCode to a sequence with one value per four-character
+     * group of hexData. All groups but the last give fixed values, and the last gives a value that
+     * grows by one per code. For example, with startCode 5, endCode 7 and groups parsing to A, B
+     * and C, codes 5, 6 and 7 get [A,B,C], [A,B,C+1] and [A,B,C+2]. As in mapCidArray, a trailing
+     * group shorter than four characters is parsed as it is. It returns before writing anything in
+     * three cases: the last byte does not parse, it exceeds 255 minus the range width, or any
+     * group fails to parse.
      */
     protected void mapHexRange(long startCode, long endCode, String hexData) {
+        int length = hexData.length();
+        // The last group begins at the highest multiple of four below the length.
+        int lastStart = (length - 1) / 4 * 4;
+        // The last byte is the final two characters, but it never reaches back into the group
+        // before the last one when the last group has a single character.
+        int byteStart = Math.max(lastStart, length - 2);
         byte[] startByte = {(byte) 0};
-        boolean startOk = ByteParse.tryToByte(StringUtils.substring(hexData, 6, 2), 515, null, startByte);
+        boolean startOk = ByteParse.tryToByte(StringUtils.substring(hexData, byteStart, length - byteStart), 515, null,
+                startByte);
         byte startByteValue = startByte[0];
         if (!startOk || ValueConverter.convertByte(startByteValue, 6) > ValueConverter.convertLong(255L -
                 ValueConverter.convertLong(ValueConverter.convertLong(endCode, 10) -
@@ -158,26 +159,32 @@
             return;
         }
 
-        int seqCodeStart = 0;
-        int[] seqCodeStartInt = {0};
-        boolean seqCodeStartOk = IntParser.tryParse(StringUtils.substring(hexData, 0, 4), 515, null, seqCodeStartInt);
-        seqCodeStart = seqCodeStartInt[0];
-        if (!seqCodeStartOk) {
+        // All groups are parsed before the first write, so a malformed value leaves no partly
+        // mapped range behind.
+        int[] fixedValues = new int[lastStart / 4];
+        for (int i = 0; i < fixedValues.length; i++) {
+            int[] fixedValueInt = {0};
+            boolean fixedValueOk = IntParser.tryParse(StringUtils.substring(hexData, i * 4, 4), 515, null, fixedValueInt);
+            if (!fixedValueOk) {
+                return;
+            }
+            fixedValues[i] = fixedValueInt[0];
+        }
+
+        int[] lastValueInt = {0};
+        boolean lastValueOk = IntParser.tryParse(StringUtils.substring(hexData, lastStart, length - lastStart), 515, null,
+                lastValueInt);
+        if (!lastValueOk) {
             return;
         }
-
-        int seqCodeEnd = 0;
-        int[] seqCodeEndInt = {0};
-        boolean seqCodeEndOk = IntParser.tryParse(StringUtils.substring(hexData, 4, 4), 515, null, seqCodeEndInt);
-        seqCodeEnd = seqCodeEndInt[0];
-        if (!seqCodeEndOk) {
-            return;
-        }
+        int lastValue = lastValueInt[0];
 
         for (long start1 = startCode; ValueConverter.convertLong(start1, 10) <= ValueConverter.convertLong(endCode, 10); start1++) {
             Future2<Integer> codes = new Future2<Integer>();
-            codes.addItem(seqCodeStart);
-            codes.addItem(seqCodeEnd++);
+            for (int fixedValue : fixedValues) {
+                codes.addItem(fixedValue);
+            }
+            codes.addItem(lastValue++);
             ((MutableCharacterMap) this.target.getMapping()).setMapping(start1, codes);
         }
     }
@@ -232,6 +239,19 @@
     }
 
     /**
+     * Maps a bf range whose value is a sequence. A single code keeps the value as it stands,
+     * through mapCidArray; a range of several codes goes to mapHexRange, which increments the last
+     * four-character group per code.
+     */
+    private void mapSequenceRange(long startCode, long endCode, String hexData) {
+        if (startCode == endCode) {
+            mapCidArray(startCode, hexData);
+        } else {
+            mapHexRange(startCode, endCode, hexData);
+        }
+    }
+
+    /**
      * Splits the string into four-character groups, parses each in radix 16, and stores them as
      * one sequence for code. A trailing group shorter than four characters is parsed as it is, so
      * a seven-character string gives one value from its first four characters and one from its
